The record initialiser spells out its end states as six empty switch cases that all fall through to a bare break, with the default branch holding the only real work. It also keeps a local that is never anything but null just to copy it into the saved frame. The 0 to 5 range is hard to see at a glance, and the frame-saving code sits buried inside the switch. I want the end-state range stated once and the suspend path easy to follow. Behaviour must not change: the same states end initialisation, and unknown states are saved back exactly as now.

Today `StatisticConfig__init_` restores `self`, `saved` and `state` from the strand's top frame when `resumeIndex` is above zero. It then switches on `state`. Cases 0 to 5 each fall through to a single `break`, and nothing else happens. The `default` branch builds a `StatisticConfig__init_Frame` and fills `_1` from `current`, `$_self` from `self`, `_2` from `saved` and `state` from `state`. It pushes the frame at `strand.frames[strand.resumeIndex++]` and returns.

The switch says very little. Six labels stand for one rule, a closed range from 0 to 5, and a reader has to count them to see that no value is skipped. The only branch with a body is `default`, so the interesting path is the least visible one. The local `current` is set to null, never reassigned, and used only to copy into `frame._1`. It looks like it carries state when it does not. The `return` inside `default` is also redundant, because the method ends right after the switch.

I will name the range once, as two private constants at the top of the class. The method then asks whether `state` falls below the first end state or above the last. If it does, the method hands off to a small private static helper that builds and pushes the frame. The helper takes the strand, `self`, `saved` and `state`, sets `_1` to null directly, and leaves the pushing expression as it is. Because the helper is the last thing the method does, no `return` is needed after it. The comment that explains why an out-of-range state can only come from a restored frame moves to the range check and stays true.

I considered reusing the restored frame object instead of building a new one. It would also remove some code, but it changes which object ends up on the strand and would keep whatever `_1` the old frame held. Today `_1` is always reset to null. That is a real difference, so I keep building a fresh frame. I also considered pulling the restore step into a matching helper. That step writes three locals, so a helper would have to return the frame and the caller would still unpack it. It gains nothing, so I leave it alone.

On edge cases, the range check is inclusive at both ends, the same as the case labels. A restored state of 0 or 5 still ends initialisation, and 6 or -1 still gets saved. Negative states went to `default` before and now fail the lower bound, so they behave the same. When `resumeIndex` is zero, `state` stays at 0 and the method returns without touching the strand's frames, as before. The cancel check, the channel-details update and the cast on restore are unchanged. The helper is private and the public signatures of `$init` and `StatisticConfig__init_` stay the same. Callers that construct the record from a type, such as the module initialiser and the gauge test, keep the same behaviour.

Two examples. Say a restored frame carries state 3. Under the present lines, case 3 falls through to `break`, the method ends and nothing is pushed, so `resumeIndex` stays one lower than on entry. Under the new lines, 3 is neither below 0 nor above 5, the helper is not called, and the strand ends in the same state. Now say a restored frame carries state 7 and `_2` holds some value. Today the default branch pushes a new frame with `_1` null, `$_self` the restored self, `_2` that value and `state` 7, and `resumeIndex` returns to its entry value. With the change, 7 is above 5, so the helper pushes a frame with exactly those four fields at the same index.

A test should pin down both sides of the range. One case builds a strand whose top frame has state 5 and checks that initialisation returns with `resumeIndex` decremented and no new frame. Another uses state 6 and checks that a frame with state 6 and `_1` null is back at the same slot. A third uses a negative state and checks that it is saved back, not treated as finished. Constructing the record directly should leave the strand's frames untouched.

Nothing else in the class needs to change. The class comment still describes 0 to 5 as the ending range and saving back for anything else. The initialiser's own doc comment, about an unknown state being saved as a frame, also stays accurate, since the helper is what saves it.

@@ -14,6 +14,12 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class StatisticConfig extends MapValueImpl implements MapValue {
+
+    /**
+     * Lowest and highest state that ends initialisation; any other restored state is saved back.
+     */
+    private static final int FIRST_END_STATE = 0;
+    private static final int LAST_END_STATE = 5;
 
     public StatisticConfig(BType type) {
         super(type);
@@ -46,27 +52,23 @@
             saved = frame._2;
             state = frame.state;
         }
-        Object current = null;
-        switch (state) {
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-                break;
-            // Only reached for a state outside 0 to 5, which can only come from a restored frame
-            // since state starts at 0.
-            default: 
-                {
-                    StatisticConfig__init_Frame frame = new StatisticConfig__init_Frame();
-                    frame._1 = current;
-                    frame.$_self = self;
-                    frame._2 = saved;
-                    frame.state = state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return;
-                }
+        // Only true for a state outside 0 to 5, which can only come from a restored frame
+        // since state starts at 0.
+        if (state < FIRST_END_STATE || state > LAST_END_STATE) {
+            saveFrame(strand, self, saved, state);
         }
     }
+
+    /**
+     * Pushes a frame holding the given self, saved value and state onto the strand so the
+     * initialiser can resume from it; the slot for the current value is left empty.
+     */
+    private static void saveFrame(Strand strand, MapValue self, Object saved, int state) {
+        StatisticConfig__init_Frame frame = new StatisticConfig__init_Frame();
+        frame._1 = null;
+        frame.$_self = self;
+        frame._2 = saved;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+    }
 }
